The picture counter on right-image rows pads single-digit counts with a space, which suggests a slot sized for two digits. A gallery with a hundred or more pictures still shows its full count, so the number can overflow or crowd the overlay. Counts above 99 should be shown as "99+", and the current padding and the handling of non-numeric counts should stay as they are.

When the classify value is "pic", `bindRightImgItem` trims the picture count. If it is not empty, the method asks `isAtLeastTen` and either sets the text unchanged or prefixes it with one space. `isAtLeastTen` returns true for anything that is ten or more and for anything that does not parse as an int. The code therefore has two cases, below ten and everything else. The single-space padding probably exists because the counter's background is sized for two characters, so a one-digit number would otherwise sit off-centre. Nothing limits the other end. "150" or "1200" is written verbatim into `left_picCount`, which probably stretches or clips the counter over the image.

I want one place that turns the raw count into the text to show. A boolean test with the padding decision left at the call site does not work once there are three outcomes. I will replace `isAtLeastTen` with a private static formatter that returns the display string. The call site then shrinks to a single `setText`. The formatter parses once and returns the text unchanged on `NumberFormatException`, which keeps today's behaviour for non-numeric text: "abc" is still shown as "abc" with no padding. Below 10 it returns a space plus the original text, exactly as now. Above the new 99 limit it returns "99+". Everything from 10 to 99 passes through untouched. The limit goes in a named constant next to the formatter so the cap and its "+" text come from one value. `isAtLeastTen` is private and has no other use in this class, so it can go.

Here are two examples. For "7", the present code gives " 7", and the new code still gives " 7" because 7 is below 10. For "150", the present code gives "150" because `isAtLeastTen` is true. The new code gives "99+" because 150 exceeds 99. For "42" both give "42".

Some edge cases keep their current results. Zero and negative numbers parse below 10 and still get the leading space, so "0" shows " 0". A zero-padded value such as "007" parses as 7 and still shows " 007", because the padding is applied to the original text and not to the parsed number. A digit string too long for an int throws `NumberFormatException` and is still shown as it stands. That case is outside what the data probably carries, and I leave it alone rather than add a digit-counting path. The blank and null handling before the call is unchanged, so a missing count still hides the counter. The other classify branches never reach the formatter.

The comment above the counter branch describes the padding examples and must now mention the cap. The method comment also has to describe the new return value. A test of the formatter should pin down "7" to " 7", "10" to "10", "99" to "99", "100" to "99+", and "abc" to "abc".

@@ -125,13 +125,9 @@
             // count hides the counter.
             String picCount = entity.getPicCount() == null ? "" : entity.getPicCount().trim();
             if (!StringUtil.isEmptyOrNull(picCount)) {
-                // Counts below 10 get one leading space. For example, "7" is shown as " 7" while
-                // "12" is shown unchanged.
-                if (isAtLeastTen(picCount)) {
-                    helper.setText(R.id.left_picCount, picCount);
-                } else {
-                    helper.setText(R.id.left_picCount, " " + picCount);
-                }
+                // Counts below 10 get one leading space and counts above 99 are capped. For
+                // example, "7" is shown as " 7", "12" unchanged and "150" as "99+".
+                helper.setText(R.id.left_picCount, formatPicCount(picCount));
                 helper.setGone(R.id.left_picCount, true);
             } else {
                 helper.setGone(R.id.left_picCount, false);
@@ -142,15 +138,30 @@
     }
 
     /**
-     * Returns true when the text does not parse as an int, so such text is shown without padding.
-     * For example, "abc" throws NumberFormatException and yields true.
-     */
-    private static boolean isAtLeastTen(String count) {
+     * Largest picture count shown as a number; larger counts are shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_PIC_COUNT = 99;
+
+    /**
+     * Returns the counter text: counts below 10 get one leading space, counts above
+     * MAX_SHOWN_PIC_COUNT become "99+", and other counts are returned unchanged. Text that does
+     * not parse as an int is shown as it is. For example, "abc" throws NumberFormatException and
+     * yields "abc".
+     */
+    private static String formatPicCount(String count) {
+        int value;
         try {
-            return Integer.parseInt(count) >= 10;
+            value = Integer.parseInt(count);
         } catch (NumberFormatException e) {
-            return true;
-        }
+            return count;
+        }
+        if (value < 10) {
+            return " " + count;
+        }
+        if (value > MAX_SHOWN_PIC_COUNT) {
+            return MAX_SHOWN_PIC_COUNT + "+";
+        }
+        return count;
     }
 
     /**
